The Uni tree is only half finished. It has a log, leaves and a sapling, but once a player fells a Uni tree there is nothing to make from the logs. There are no Uni planks, no bark-covered wood block, and no slabs, stairs or fence. We want the usual set of wood building blocks, each with its own item. They should look and sound like the Uni log and show up in the creative tab next to the existing Uni items. The log, leaves and sapling must keep working exactly as they do now.

Today the Uni section of ModBlocks registers three blocks. UNI_LOG is a RotatedPillarBlock with purple map colour, strength 2.0, wood sound and ignitedByLava. UNI_LEAVES is a LeavesBlock. UNI_SAPLING is a SaplingBlock driven by UNI_TREE_GROWER. Each gets a simple block item under the same path, and UNI_TREE_ITEMS collects the three items in the order log, leaves, sapling. The mod's creative tab code iterates that list and accepts every entry, so the list is effectively what a player sees of the tree.

The gap is plain from the block list. A tree whose log cannot be turned into anything is a dead end, and every vanilla tree comes with a wood block, planks, stairs, a slab and a fence at minimum. This file's job is to declare the mod's blocks and items, so the missing building blocks belong here.

I add five blocks: uni_wood, uni_planks, uni_stairs, uni_slab and uni_fence. The wood block gets bark on all six faces. Like the log it is a RotatedPillarBlock, so it carries an axis state and can be placed along X, Y or Z. Planks are a plain Block. Stairs, slab and fence use the vanilla StairBlock, SlabBlock and FenceBlock classes. None of them needs custom behaviour, so no new block classes are required and the file only needs the three extra imports.

The new blocks share everything except strength: purple map colour to match the log, wood sound, and ignitedByLava. The cauldrons already solve the same problem with a private cauldronProperties helper. I follow that shape with a second private helper, uniWoodProperties, which takes hardness and blast resistance and returns the shared builder. I considered routing UNI_LOG through the helper as well. I decide against it because the log's behaviour must stay exactly as it is, and keeping its property chain untouched makes that obvious. The helper's comment says so, so nobody "tidies" the log into it later without thinking.

The strength values follow the vanilla wood set. uni_wood gets uniWoodProperties(2.0f, 2.0f). That is the same as the log's strength(2.0f), which sets hardness and resistance both to 2.0, so the log and the wood break identically. Planks, stairs, slab and fence get uniWoodProperties(2.0f, 3.0f), the usual plank values. For example, breaking uni_log today uses hardness 2.0 and resistance 2.0. After the change uni_wood uses the same pair, while uni_planks uses hardness 2.0 and resistance 3.0.

Stairs are the one block that needs something at construction time. StairBlock wants the base block state its shape and behaviour derive from, and for Uni stairs that is the plank's default state. I write the factory as props -> new StairBlock(UNI_PLANKS.get().defaultBlockState(), props). It only works if the planks are already registered when the stairs factory runs. The deferred register registers entries in the order they are declared, and UNI_PLANKS is declared directly above UNI_STAIRS, so its holder is bound by then. I put a comment on the stairs to keep that ordering from being shuffled later. This is the same kind of textual-order dependency the file header already warns about for UNI_TREE and its grower.

Static initialisation order matters for the fields themselves too. The new block fields call uniWoodProperties. That is a static method rather than a static field, so it can sit beside cauldronProperties earlier in the class without any ordering problem. The new item fields refer to the new block fields, so they must sit below them, and the list must sit below the items. Otherwise List.of would receive null and throw. I keep the blocks after UNI_SAPLING, apart from uni_wood, which I place right after the log because it is the log's bark twin. All new items go after UNI_SAPLING_ITEM.

Each new block gets a block item under the same path through registerSimpleBlockItem, as every other block in the file does. I update the comment over the items, which currently says the log, leaves and sapling each get an item, so it names the whole set.

UNI_TREE_ITEMS grows from three entries to eight. I append the new items after the existing three rather than interleaving them. Log, leaves and sapling therefore keep indices 0, 1 and 2, and any code that relies on their positions keeps working. The new order is log, leaves, sapling, wood, planks, stairs, slab, fence. The creative tab will now show all eight in that order. That difference is wanted, and it is the one a user will notice. The list's javadoc changes from "Every Uni tree block's item" to something that says it covers the worked blocks as well. Existing uses of UNI_LOG_ITEM, UNI_SAPLING, UNI_LEAVES and UNI_LOG keep the same names and values.

I also extend the file's header comment with a sentence that the Uni tree now provides wood, planks, stairs, a slab and a fence. Without it, the header's description of what the file declares would leave them out.

Several things outside this class have to follow, and they are resources rather than Java. Each new block needs a blockstate, block and item models, and a loot table. The slab's loot table must drop two items for a double slab. Recipes are needed for wood from logs, planks from log or wood, and stairs, slab and fence from planks. Tags matter too: the fence probably has to join minecraft:wooden_fences to connect to other wooden fences. The planks, stairs and slab belong in the matching vanilla tags, and everything should be in mineable/axe so axes mine it at full speed. None of these properties sets requiresCorrectToolForDrops, so without the tag the blocks still drop by hand, just slowly. Language entries for the five new names are needed as well. I will check which of these the project generates through data generators and which are hand-written.

Stripped variants are a natural follow-up, but I leave them out on purpose. A stripped log is only useful if an axe can produce it. That means wiring a tool-modification hook, which does not belong in a registration class. Adding stripped blocks that players cannot obtain by stripping would be a half-feature. Door, trapdoor, button, pressure plate and fence gate also stay out. They need a block set type or wood type of their own, and that is a larger design decision about the Uni wood's sounds and behaviour.

Flammability with fire, as opposed to lava, is not covered by these properties. Vanilla wood burns because of the fire block's flammability table, and whether the Uni blocks catch fire from an adjacent flame is probably handled elsewhere, if at all. The log does not burn either today, so the new blocks match it rather than diverge from it.

A game test should pin down a few things. Placing each new block and reading it back should give the expected block. In a two-high space, two UNI_SLAB placements on the same position should produce a double slab. A UNI_STAIRS placed next to another stair should take a corner shape, which shows the base state was wired to the planks. A UNI_FENCE placed beside another UNI_FENCE should report a connection once the fence tag exists. Breaking uni_planks with an axe should drop one uni_planks item. A check that UNI_TREE_ITEMS has eight entries with log, leaves and sapling still first guards the ordering promise. The existing fertilizer, throwables and traits tests that use the log, leaves and sapling should pass unchanged, since none of those blocks or items is altered.

@@ -4,8 +4,10 @@
  * only in map colour and hardness. Iron, tier 1, is a SimpleCauldronBlock and tiers 2 to 5 are
  * AlchemyCauldronBlocks. The Uni tree's sapling grows a configured feature looked up by key, and
  * the key must be declared above its grower because static fields initialise in textual order;
- * otherwise Optional.of would receive null. The lists group the cauldron blocks, the cauldron
- * items and the Uni items in a fixed order for code that iterates over them.
+ * otherwise Optional.of would receive null. Beside the log, leaves and sapling, the Uni tree
+ * provides a bark-covered wood block, planks, stairs, a slab and a fence, so its logs can be
+ * worked into building material. The lists group the cauldron blocks, the cauldron items and the
+ * Uni items in a fixed order for code that iterates over them.
  */
 package com.renlalio.registry;
 
@@ -24,9 +26,12 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -178,6 +183,19 @@
 	}
 
 	/**
+	 * Shared properties for the worked Uni blocks (wood, planks, stairs, slab and fence): the
+	 * log's purple map colour and wood sound, burnable by lava, with the given hardness and blast
+	 * resistance. The log itself keeps its own property chain and does not use this.
+	 */
+	private static BlockBehaviour.Properties uniWoodProperties(float hardness, float resistance) {
+		return BlockBehaviour.Properties.of()
+				.mapColor(MapColor.COLOR_PURPLE)
+				.strength(hardness, resistance)
+				.sound(SoundType.WOOD)
+				.ignitedByLava();
+	}
+
+	/**
 	 * The class is never instantiated; it only holds static registrations.
 	 */
 	private ModBlocks() {
@@ -212,6 +230,13 @@
 			"uni_log", RotatedPillarBlock::new,
 			BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(2.0f)
 					.sound(SoundType.WOOD).ignitedByLava());
+
+	/**
+	 * Uni wood — bark on all six faces. Like the log it is a RotatedPillarBlock with an axis
+	 * state, and it has the log's hardness and blast resistance of 2.0.
+	 */
+	public static final DeferredBlock<RotatedPillarBlock> UNI_WOOD = BLOCKS.registerBlock(
+			"uni_wood", RotatedPillarBlock::new, uniWoodProperties(2.0f, 2.0f));
 
 	/** Uni leaves — no mob spawns on them, and they neither suffocate nor block the view. */
 	public static final DeferredBlock<LeavesBlock> UNI_LEAVES = BLOCKS.registerBlock(
@@ -229,15 +254,45 @@
 					.randomTicks().instabreak().sound(SoundType.GRASS)
 					.pushReaction(PushReaction.DESTROY));
 
-	/**
-	 * The log, leaves and sapling each get an item under the same path as the block.
+	/** Uni planks, worked from the log or the wood. */
+	public static final DeferredBlock<Block> UNI_PLANKS = BLOCKS.registerBlock(
+			"uni_planks", Block::new, uniWoodProperties(2.0f, 3.0f));
+
+	/**
+	 * Uni stairs take their base state from the planks, so UNI_PLANKS must stay declared above
+	 * this field: blocks register in declaration order, and get() needs the planks registered.
+	 */
+	public static final DeferredBlock<StairBlock> UNI_STAIRS = BLOCKS.registerBlock(
+			"uni_stairs", props -> new StairBlock(UNI_PLANKS.get().defaultBlockState(), props),
+			uniWoodProperties(2.0f, 3.0f));
+
+	/** A half-height Uni plank block; two in one space form a double slab. */
+	public static final DeferredBlock<SlabBlock> UNI_SLAB = BLOCKS.registerBlock(
+			"uni_slab", SlabBlock::new, uniWoodProperties(2.0f, 3.0f));
+
+	/** A Uni plank fence. */
+	public static final DeferredBlock<FenceBlock> UNI_FENCE = BLOCKS.registerBlock(
+			"uni_fence", FenceBlock::new, uniWoodProperties(2.0f, 3.0f));
+
+	/**
+	 * The log, leaves, sapling, wood, planks, stairs, slab and fence each get an item under the
+	 * same path as the block.
 	 */
 	public static final DeferredItem<BlockItem> UNI_LOG_ITEM = ITEMS.registerSimpleBlockItem("uni_log", UNI_LOG);
 	public static final DeferredItem<BlockItem> UNI_LEAVES_ITEM = ITEMS.registerSimpleBlockItem("uni_leaves", UNI_LEAVES);
 	public static final DeferredItem<BlockItem> UNI_SAPLING_ITEM = ITEMS.registerSimpleBlockItem("uni_sapling", UNI_SAPLING);
-
-	/** Every Uni tree block's item. */
+	public static final DeferredItem<BlockItem> UNI_WOOD_ITEM = ITEMS.registerSimpleBlockItem("uni_wood", UNI_WOOD);
+	public static final DeferredItem<BlockItem> UNI_PLANKS_ITEM = ITEMS.registerSimpleBlockItem("uni_planks", UNI_PLANKS);
+	public static final DeferredItem<BlockItem> UNI_STAIRS_ITEM = ITEMS.registerSimpleBlockItem("uni_stairs", UNI_STAIRS);
+	public static final DeferredItem<BlockItem> UNI_SLAB_ITEM = ITEMS.registerSimpleBlockItem("uni_slab", UNI_SLAB);
+	public static final DeferredItem<BlockItem> UNI_FENCE_ITEM = ITEMS.registerSimpleBlockItem("uni_fence", UNI_FENCE);
+
+	/**
+	 * Every Uni block's item: the tree itself (log, leaves, sapling, keeping indices 0 to 2),
+	 * followed by the worked wood blocks.
+	 */
 	public static final List<DeferredItem<BlockItem>> UNI_TREE_ITEMS = List.of(
-			UNI_LOG_ITEM, UNI_LEAVES_ITEM, UNI_SAPLING_ITEM);
+			UNI_LOG_ITEM, UNI_LEAVES_ITEM, UNI_SAPLING_ITEM,
+			UNI_WOOD_ITEM, UNI_PLANKS_ITEM, UNI_STAIRS_ITEM, UNI_SLAB_ITEM, UNI_FENCE_ITEM);
 
 }
